The printed contraction history of the vaginal assessment carries only the patient's name and identifier as its title. Nothing on the sheet says when it was printed. A practitioner who prints the history after each session ends up with several sheets for the same patient that cannot be told apart or put in order. When no patient is selected, the title is blank.

The printed title should also show the date of printing. If there is no patient title, the date alone should appear. The file name text passed along should stay as it is today.

Today `printHistory` reads the current patient from `Main`. It takes `getName()` as the name and `getNameAndId()` as the title, and both fall back to empty strings when there is no patient. It then hands the `printZone` to `Pdf.createBilanPDF` with those two texts and the same fixed flags as always. The title is the only piece of free text that identifies the sheet. Because it holds nothing time-related, two prints made on different days for the same patient produce identical headers. That is the gap: a history sheet is a record of one session, so the date it was produced belongs on it.

I want to put the date on the title rather than on the name. The name argument probably feeds the generated file name or a label used elsewhere in the PDF helper. I would rather not change what that helper receives there, because a changed file name or label is a visible difference that nobody asked for. The title already combines name and identifier, so adding the date to it fits how it is used. I also leave the two boolean flags and the leading `null` alone. Their meaning lies inside `Pdf` and is unrelated to this request.

I considered building the title inline in `printHistory`, but I prefer a small package-level method, `dater`, that takes the title and returns it with the date appended. That keeps `printHistory` readable, and it lets a test in the same package check the formatting without going through the PDF path. For the same reason I take the date from a `Clock` field, `horloge`, that defaults to `Clock.systemDefaultZone()`. The behaviour in the application is just "today", and a test can swap in a fixed clock to get a stable result. The format is a static `DateTimeFormatter` with the pattern dd/MM/yyyy. That matches the French wording of the rest of the screen, and it needs only `java.time` from the standard library, so three imports come with it.

Edge cases: with no current patient the title is the empty string, and appending " - date" to it would print a stray dash in front of the date. So when the title is empty, `dater` returns the bare date. I also treat a null title the same way. `getNameAndId()` probably never returns null, but the check costs nothing and avoids printing "null - …". The existing comment says that both texts stay empty without a patient. That stops being true for the title, so I rewrite it to say the name stays empty and the title carries only the date, while the PDF is still produced.

Two examples. Suppose a patient whose `getNameAndId()` returns some text T is printed on 5 March 2024. Today the title passed to the PDF is exactly T. Afterwards it is T followed by " - 05/03/2024", and the name argument is unchanged. With no current patient on that same day, today both name and title are "". Afterwards the name is still "" and the title is "05/03/2024". Printing the same patient's history on two different days now gives two different headers.

Nothing else in the class needs to change. `init` and `exit` handle the test steps and the `Bilan` fields and are untouched. Other code only checks the controller's type with `instanceof`, so adding a field and a package-level method does not affect it. The new field is package-private and not annotated with `@FXML`, so FXML loading probably ignores it.

A test should fix `horloge` to a known instant and zone and check three things. A non-empty title gets " - dd/MM/yyyy" appended, with zero-padded day and month. An empty title gives just the date. A null title gives just the date as well. Together these pin down both the format and the no-patient case without needing to render a PDF.

@@ -11,9 +11,18 @@
 import com.zalmetix.biostim.zdata.Bilan;
 import com.zalmetix.biostim.zdata.Patient;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import javafx.fxml.FXML;
 
 public class BilanVaginal extends BilanController {
+   // Format of the date printed after the title of the history sheet.
+   private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+   // Clock giving the print date; tests can replace it to get a fixed date.
+   Clock horloge = Clock.systemDefaultZone();
+
    @FXML
    private TestContractionController testContraction1Controller;
    @FXML
@@ -51,7 +60,8 @@
    @FXML
    private void printHistory() {
       Patient patient = Main.getCurrentPatient();
-      // Without a current patient both texts stay empty and the PDF is still produced.
+      // Without a current patient the name stays empty and the title only carries the print date;
+      // the PDF is still produced.
       String name = "";
       String titre = "";
       if (patient != null) {
@@ -59,6 +69,15 @@
          titre = patient.getNameAndId();
       }
 
-      Pdf.createBilanPDF(null, this.printZone, name, titre, false, true);
+      Pdf.createBilanPDF(null, this.printZone, name, dater(titre), false, true);
+   }
+
+   // Appends the print date to the title so that successive printed histories can be told apart.
+   String dater(String titre) {
+      String date = LocalDate.now(this.horloge).format(FORMAT_DATE);
+      if (titre == null || titre.isEmpty()) {
+         return date;
+      }
+      return titre + " - " + date;
    }
 }
